The created-entries screen never shows any entries. It holds dates, work types and amounts for each created entry, and its layout has a list area, but nothing ever fills that list. Picking a status or a month in the two spinners also does nothing.

The screen should list the entries it holds, with each row showing the date, the work type and the amount. The list should follow the spinners: only entries in the chosen month, and only while "Created" is the chosen status. Without this the screen is a set of controls over an empty area.

Today the activity sets up three parallel arrays, `date`, `working` and `price`, each with two values: "04/06/2018" / "HQ Working" / "500.0" and "05/06/2018" / "Working" / "100.0". It also declares a `created_recycle` RecyclerView field. `Initialzie` looks up the checkbox, the submit button and the two spinners, and fills the spinners from `sp1` and `sp2`. It never looks up the recycler, gives it no layout manager and no adapter, and never reads the three data arrays. `onItemSelected` and `onNothingSelected` have empty bodies. So the spinners change what they show and nothing else on the screen reacts.

The cause is simply that the list half of the screen was never connected. The field name `created_recycle` strongly suggests the layout has a RecyclerView with the id `R.id.created_recycle`, and the lookup will rely on that. The sample arrays are clearly meant to be the rows. The existing comment in `Initialzie` already says both spinners share one listener and each reports its initial selection. That is the hook a filter needs, and today it does nothing with it.

I want each spinner change to rebuild the set of visible rows and tell the adapter. I will keep a list of indices into the parallel arrays rather than copying rows into objects. The arrays stay the single source of data, and a row at position p binds `date[i]`, `working[i]` and `price[i]` for the stored index i.

I looked at using `modelClasses` and `ModelClass` for the rows, since the file already declares that list. But nothing here shows how a `ModelClass` is built or read. Guessing a constructor or getters would be inventing API. So those two fields stay exactly as they are, untouched, and the rows are indices into the arrays the screen already owns.

For the rows themselves I don't want to depend on a row layout I can't be sure exists. The platform's `android.R.layout.simple_list_item_2` has `text1` and `text2`. The first line gets the date and work type, the second gets the amount. This needs a small private inner adapter with its own view holder, plus new imports for `LayoutInflater`, `ViewGroup` and `LinearLayoutManager`. They all come from the platform and the support library the file already uses.

Matching the month is the fiddly part. Entry dates are written as day/month/year, "04/06/2018", while the month choices are "Jun-2018" and "july-2018". The second one is lowercase and spelled out. A date parser with a three-letter month pattern would probably accept both forms, but I'd rather not rest the filter on parser leniency. Instead I split the date on "/" and the choice on "-". I take the first three letters of the month name, lowercased with `Locale.ENGLISH` so a Turkish default locale can't change the result. I look that up in a twelve-entry table of three-letter names and compare its one-based position with the month number of the date. I also compare the years as trimmed strings.

Malformed input should never crash the screen. Wrong piece counts return false, and so does a month word shorter than three letters. A name that isn't in the table also returns false. I check the table result explicitly, because -1 plus one is 0, which would otherwise match a date whose month field reads "00". A `NumberFormatException` from the month field returns false too. These checks are needed because the dates and choices are plain strings that will probably come from a server later.

For status, the screen only holds created entries; there is no rejected data anywhere in it. So the rule is that rows show only when the selected status equals `sp1[0]`, which is "Created". Any other choice, today "Rejected", gives an empty list. That is honest about the data instead of pretending the same two rows are also rejected ones. If rejected entries arrive later, the check is one place to widen. I compare against `getSelectedItem()`, so a null selection on an empty spinner also gives an empty list instead of a crash.

On ordering: the recycler and its adapter are set up right after the checkbox lookup and before the spinners get their adapters. That way `entryAdapter` exists before any selection callback can arrive. Spinner selection callbacks are posted rather than delivered inside `setAdapter`, so this is probably not strictly needed, but it removes the question. After both spinner adapters are set I call the refresh once directly. `setAdapter` on a spinner with items selects position 0 right away, so `getSelectedItem()` already returns "Created" and "Jun-2018". The list is populated on first draw, not only after the posted callback.

`onNothingSelected` also refreshes. With a null selection the status check fails and the list empties, which is right when nothing is chosen.

To show the behaviour with values, take the default selections, "Created" and "Jun-2018". Under the present lines the list area shows nothing. Under the new lines both entries appear: "04/06/2018" splits to month "06", year "2018", and "Jun" maps to index 5, so 5 + 1 = 6 matches. The same holds for "05/06/2018". The rows read "04/06/2018  HQ Working" over "500.0" and "05/06/2018  Working" over "100.0".

Now switch the month to "july-2018". "jul" maps to 7, neither date has month 6 equal to 7, and the list becomes empty. Switching the status to "Rejected" empties it whatever the month. Switching back restores the two rows.

Nothing else a caller relies on changes. The notification link, the submit button's launch of `SubmitedActivity` without finishing, and the back handling that opens `DashBoardActivity` all stay as they are. `sp1` and `sp2` keep their values and order, so the spinners present the same choices. Other test code opens this activity by class and looks up `R.id.tv_notification_created`, and that still works. The one new dependency is that the layout must contain `created_recycle`, which the field already implies.

A test should pin down four things. With the default selections the recycler's adapter reports two items, and the first row's text contains "04/06/2018". Selecting position 1 on the month spinner drops the count to zero. Selecting "Rejected" on the status spinner also gives zero. The month matching should also be exercised, showing that "july-2018" and "Jul-2018" select the same month, so the lowercase long spelling in `sp2` keeps working.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.app.biotechtma.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CreatedActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -68,6 +73,15 @@
 
     private ArrayList<ModelClass> modelClasses;
     ModelClass modelClass;
+
+    private static final String[] MONTHS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    // Indices into date, working and price for the rows currently shown in created_recycle.
+    private final ArrayList<Integer> visibleEntries = new ArrayList<>();
+    private EntryAdapter entryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,11 @@
     private void Initialzie() {
         created_checkbox = (CheckBox) findViewById(R.id.created_checkbox);
 
+        created_recycle = (RecyclerView) findViewById(R.id.created_recycle);
+        created_recycle.setLayoutManager(new LinearLayoutManager(this));
+        entryAdapter = new EntryAdapter();
+        created_recycle.setAdapter(entryAdapter);
+
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,8 @@
         sp2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         created_spinner_date.setAdapter(sp2Adapter);
 
+        refreshEntries();
+
     }
 
     @Override
@@ -138,11 +159,82 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        refreshEntries();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        visibleEntries.clear();
+        Object status = created_spinner.getSelectedItem();
+        Object month = created_spinner_date.getSelectedItem();
+        // Every entry held by this screen is a created one, so any other status leaves the list
+        // empty.
+        if (sp1[0].equals(status) && month != null) {
+            for (int i = 0; i < date.length; i++) {
+                if (isInMonth(date[i], month.toString())) {
+                    visibleEntries.add(i);
+                }
+            }
+        }
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches an entry date written as dd/MM/yyyy against a month choice such as "Jun-2018" or
+     * "july-2018"; only the first three letters of the month name are compared.
+     */
+    private boolean isInMonth(String entryDate, String monthChoice) {
+        String[] dateParts = entryDate.split("/");
+        String[] monthParts = monthChoice.split("-");
+        if (dateParts.length != 3 || monthParts.length != 2 || monthParts[0].length() < 3) {
+            return false;
+        }
+        String monthName = monthParts[0].substring(0, 3).toLowerCase(Locale.ENGLISH);
+        int monthIndex = Arrays.asList(MONTHS).indexOf(monthName);
+        if (monthIndex < 0) {
+            return false;
+        }
+        try {
+            return monthIndex + 1 == Integer.parseInt(dateParts[1].trim())
+                    && monthParts[1].trim().equals(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
+
+        class EntryHolder extends RecyclerView.ViewHolder {
+            final TextView tv_title, tv_detail;
+
+            EntryHolder(View itemView) {
+                super(itemView);
+                tv_title = (TextView) itemView.findViewById(android.R.id.text1);
+                tv_detail = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+
+        @Override
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new EntryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            int entry = visibleEntries.get(position);
+            holder.tv_title.setText(date[entry] + "  " + working[entry]);
+            holder.tv_detail.setText(price[entry]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visibleEntries.size();
+        }
     }
 }
